When the car list view is given a different card, parts of the previous card can stay on screen. If the new card has no related words, the old tip remains, and if it brings no cars, the old cars remain under the new answer. A different card should show only its own content. Binding the same card again must keep what is already displayed.

bindData already knows whether it is looking at the card it bound last, since `same` is an identity check against `responseCard`. It uses that answer only to choose between attaching the adapter and notifying it, and only once it has a non-empty list. The tip is written only when `relateword` is non-empty, and `carList` is cleared only when there are cars to replace it. Both skips are sensible when the same card comes back with nothing new. For a different card they leave the previous card's content in place.

Take a first card with the tip "Family SUVs" and ten cars, followed by a different card whose `relateword` is empty, whose list is empty and whose `hasnext` is false. Today the tip still reads "Family SUVs", the ten cars stay in the attached adapter, and `loadEnd` is called for a list that does not belong to this card. If `select_car_type` is null, even the footer call is skipped and the old row stays exactly as it was. With the new behaviour, both variants end with an empty tip, an empty `carList` and no adapter on the RecyclerView.

I want the reset to happen once, as soon as the card is known to be different, and not as an else branch on each condition. The list can be absent in three ways: a null `select_car_type`, a null list or an empty one. A branch per case is easy to get wrong. Clearing `carList` alone is not enough either, because an attached adapter that isn't notified would disagree with its data, and a notified one would probably still draw a footer with no cars beside it. Detaching the adapter gives the state a first bind without cars already has, and the existing check for a null adapter knows how to recover from it.

That also makes the split on `same` around attaching unnecessary. After the reset, a different card with cars always finds no adapter and gets `setAdapter(mAdapter)`, as it does today. The same card with an adapter attached still only gets `notifyDataSetChanged`. If a card arrives empty and is bound again once it has cars, the adapter is null and gets attached then. The manager binds its current card from two places, one of them probably after more cars have loaded, so the same-card path has to keep its cars and avoid a fresh attach. The comments about an empty `relateword` and an empty list need narrowing, since keeping old content now applies only within one card.

A test should bind a full card and then a different one with no tip and no cars, covering a null `select_car_type` as well as an empty list, and check that the tip is blank and no adapter is attached. It should then bind that second card again with cars and expect the adapter back. Finally, rebinding a full card whose list and `relateword` have become empty should leave its cars and tip untouched.

@@ -121,33 +121,36 @@
     @Override
     public void bindData(ResponseCard data) {
         // This is an identity check, not equals, so an equal but distinct card counts as new and
-        // gets a fresh setAdapter.
+        // starts from a cleared view.
         boolean same = responseCard != null && responseCard == data;
         responseCard = data;
-        // An empty relateword leaves whatever tip an earlier bind displayed.
+        if (!same) {
+            // A different card starts like the first bind of a new holder, with no tip, no cars
+            // and no adapter attached, so nothing of the previous card stays on screen.
+            tipText.setText("");
+            recyclerView.setAdapter(null);
+            carList.clear();
+        }
+        // An empty relateword leaves the tip that an earlier bind of this same card displayed.
         if (!TextUtils.isEmpty(data.relateword)){
             tipText.setText(data.relateword);
         }
         SelectCarType selectCarType = data.select_car_type;
         if (selectCarType != null) {
             List<SelectCarBean> list = selectCarType.list;
-            // A null or empty list keeps the previous cars, and on a first bind leaves the adapter
-            // unattached.
+            // A null or empty list keeps the cars bound earlier for this same card, and leaves the
+            // adapter unattached if the card has had none so far.
             if (list != null && !list.isEmpty()) {
                 carList.clear();
                 carList.addAll(list);
                 //如果是同一个ResponseCard对象则无需重新设置adapter
-                if(same){
-                    // If the same card is bound again, for example after a page of cars was added
-                    // to its list, the adapter is attached if it never was, otherwise it is only
-                    // notified, which avoids resetting the list.
-                    if(recyclerView.getAdapter() == null){
-                        recyclerView.setAdapter(mAdapter);
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
+                // A different card was detached above, so it is always attached here. If the same
+                // card is bound again, for example after a page of cars was added to its list, an
+                // attached adapter is only notified, which avoids resetting the list.
+                if(recyclerView.getAdapter() == null){
+                    recyclerView.setAdapter(mAdapter);
                 } else {
-                    recyclerView.setAdapter(mAdapter);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
             // This runs even when the list was empty, so the footer state always follows hasnext
